When the account-merge check request goes out with a missing token, tag or code, nothing records it. The server just receives "tal_token=null" or an empty field, and the failure looks like a server-side rejection. Sending such a check should leave a warning saying which inputs were missing, without logging their values.

Today `check` builds the cookie by plain concatenation, `"tal_token=" + talToken`, and adds `tal_tag` and `tal_code` as body fields without looking at them. A null token becomes the literal text "tal_token=null". A null or empty tag or code is passed through unchanged. The request then runs with the tight 3000/1000 timeouts and its result arrives only through the callback. Nothing on the client side shows that the inputs were already bad before the request left. No caller shown uses this method yet, but it is the only one that sends `tal_code`, so a silent bad check is the hardest case to diagnose.

The class has no logger, and the file uses no logging library. I'll use the standard `java.util.logging.Logger` through a single static field, so no new dependency is needed. I could throw or return early on missing input instead, but that would change what callers get today: the callback would no longer fire with the server's answer. So the request goes out exactly as before, and the new code only observes. The token and code are credentials, so the warning reports each input only as "set" or "missing", never its value. For the same reason, every input goes through the same null-or-empty test.

I keep the scope to `check`. That is where `tal_code` and the custom timeouts live, and the other methods keep their behaviour. The existing comment about "tal_token=null" stays true, but I extend it to say that a warning is now logged as well.

Example: with `talToken` null, `talTag` "abc" and `talCode` "", the present code silently sends the cookie "tal_token=null" and an empty `tal_code`. With the new code it sends the same request and first logs "account merge check sent with missing input: tal_token=missing, tal_tag=set, tal_code=missing". With all three non-empty, nothing is logged and the request is identical. A test should assert that the posted params are unchanged in both cases and that the warning names exactly the empty inputs.

@@ -16,7 +16,11 @@
 import com.garrora.user.fusion.http.TalHttpManager;
 import com.garrora.user.fusion.http.TalHttpRequestParams;
 
+import java.util.logging.Logger;
+
 public class TalAccMergeBll {
+
+    private static final Logger LOGGER = Logger.getLogger(TalAccMergeBll.class.getName());
 
     /**
      * 商互账号合并检查
@@ -30,8 +34,18 @@
         // methods keep whatever defaults TalHttpRequestParams has.
         params.setCONNECT_TIME(3000);
         params.setREAD_TIME(1000);
+        // Missing inputs are still sent as-is, but are recorded first; only "set" or "missing" is
+        // logged, never the values themselves.
+        boolean noToken = talToken == null || talToken.isEmpty();
+        boolean noTag = talTag == null || talTag.isEmpty();
+        boolean noCode = talCode == null || talCode.isEmpty();
+        if (noToken || noTag || noCode) {
+            LOGGER.warning("account merge check sent with missing input: tal_token=" + (noToken ? "missing" : "set")
+                    + ", tal_tag=" + (noTag ? "missing" : "set")
+                    + ", tal_code=" + (noCode ? "missing" : "set"));
+        }
         // The token travels as a cookie, not as a body field; a null token is concatenated as the
-        // text "tal_token=null".
+        // text "tal_token=null" after the warning above is logged.
         params.addHeaderParam("Cookie", "tal_token=" + talToken);
         params.addBodyParam("tal_tag", talTag);
         params.addBodyParam("tal_code", talCode);
